Balances can only be read one online player at a time, so there is no way to build a leaderboard or to ask where a player stands against everyone else. Offline players' money is stored but cannot be compared. I'd like the economy to answer server-wide questions: who the richest players are (capped at a requested count, in a stable order), what position a given player holds, and how many players are ranked at all. Tied balances should share a position. Existing balance reads, writes, charges and the synced packet must behave exactly as they do now.

Right now every public entry point into the balances takes a ServerPlayer. get, set, add, charge and sync all start from the player, reach the server through it, and look up a single UUID in the map. The map itself is private. Nothing reads it as a whole except the save method, which writes each entry into the tag. So the data for a leaderboard is already on disk and in memory, but only this class can see it, and it only ever looks at one key.

That rules out features players expect from an economy mod, such as a richest-players list or "you are 4th of 12". A command would need the online ServerPlayer of everyone it wants to show, and offline players, whose balances are kept on purpose so they survive logouts, could never appear. Writing this outside the class is not possible without exposing the raw mutable map, which I don't want, because every write here has to pass through rounding, clamping and the stats hook in set.

So the queries belong inside the class. I plan three read-only static methods keyed on the MinecraftServer. top(server, limit) returns the richest entries. rank(server, uuid) returns one player's 1-based position. count(server) returns how many players have a stored balance. There is also a rank(ServerPlayer) convenience for the common case of a command run by an online player. All of them go through of(server), so they read the same overworld SavedData that get and set use, and apart from the get call in rank(ServerPlayer) they never mark the data dirty.

For the return type of top I want something small and immutable that callers can't use to mutate state. A nested record Entry(UUID player, double balance) does that better than handing out Map.Entry<UUID, Double> objects. It also lets a comparator name its fields. The list holds copies of the values, so sorting or trimming it cannot affect the map.

Ordering needs care. The map is a HashMap, so its iteration order is arbitrary, and two players with the same balance would swap places between calls if I sorted by balance alone. The comparator sorts by balance descending and then by UUID. UUID's compareTo is a bit unusual, but it is deterministic, and determinism is all the tie-break needs. Balances are always rounded to cents by set, so equal amounts really compare equal. The exception is the starting balance written by get, which is stored without rounding, but every unseen player gets the same value, so ties there are still exact.

For rank I use competition ranking: a player's position is one plus the number of players with a strictly greater balance. Tied players therefore share a position. With A at 50, B at 50 and C at 20, both A and B are rank 1 and C is rank 3, not 2. This is the usual convention for leaderboards, and it means rank never depends on the UUID tie-break. A player near the top doesn't see their rank change just because their UUID sorts after a rival's. I also compute it with one pass over the values rather than sorting the whole list, because only a count is needed.

The same example through top(server, 2) returns A and B, in UUID order, each with 50.0. top(server, 5) returns all three, with C last. Today neither call exists. The only way to learn C's 20.0 is get on C's ServerPlayer, and only while C is online.

An unknown UUID has no stored balance, and rank(server, uuid) returns 0 for it. I prefer 0 to a fake last place, because the player is genuinely not on the board, and 0 can never be a real 1-based rank. rank(ServerPlayer) behaves differently on purpose. It first calls get(player), and get stores the configured starting balance for an unseen player and notes it in PlayerStats. So an online player asking for their rank is always ranked. That mirrors what sync already does when it calls get. If the player has no server, the overload returns 0, matching how get returns 0.0 and set does nothing in that case.

For limits, top returns an empty list when limit is zero or negative rather than throwing. A command argument of 0 is harmless and shouldn't crash. When the limit exceeds the number of entries, the whole sorted list comes back. When it is smaller, I copy the subList into a fresh ArrayList so the caller doesn't hold a view over a larger backing list. Both branches return a mutable ArrayList, so callers see one consistent type.

I considered adding the rank or the top list to ClientboundEconomyPacket so clients could show it. That would change the packet layout that sync sends, which is a protocol change with both sides to update, and it would push the full leaderboard on every balance write. It is better to leave sync untouched and let a command or a future dedicated request pull the list on demand. The save format also stays the same: one double per UUID string key, written by the existing save method.

The record and comparator live next to the balances field, because they describe the same data. The private entries helper that snapshots the map into records sits at the bottom with another private helper, casePrices. The class Javadoc gains a sentence saying balances can be read server-wide, so the comment's description of the class stays accurate. The new imports are ArrayList, Comparator and List. HashMap, Map and UUID are already imported.

Nothing that existing callers use changes. get, set, add, charge and sync keep their signatures and bodies. The pay command's charge-then-add, the menus' sync calls, the mines game and the case-opening refunds all compile and behave as before. The new methods only read, apart from the get call in rank(ServerPlayer), so running a leaderboard query while a charge happens on the same server thread can't interleave in a harmful way.

A test should pin down several things with three stored balances where two are tied. top orders descending, breaks the tie the same way on repeated calls, truncates to the limit, and returns empty for zero. rank gives the shared position to tied players and skips the next number. rank returns 0 for a UUID never stored. rank(ServerPlayer) on a fresh player stores the starting balance and then ranks it. count matches the number of stored players. Another useful check is that calling top does not mark the data dirty and does not change any balance read back through get.

@@ -1,6 +1,9 @@
 package net.garnovia.upgrader.economy;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -20,6 +23,9 @@
  *
  * <p>Money is a {@code double} in UC, rounded down to cents and clamped at zero
  * on every write.
+ *
+ * <p>Balances can also be read server-wide for a leaderboard: {@link #top} lists the richest
+ * stored players and {@link #rank} gives one player's position, whether or not they are online.
  */
 public final class Balances extends SavedData {
 
@@ -30,6 +36,15 @@
 
     /** UUID → balance in UC. */
     private final Map<UUID, Double> balances = new HashMap<>();
+
+    /** One leaderboard line: a player's UUID and stored balance in UC. */
+    public record Entry(UUID player, double balance) {
+    }
+
+    /** Richest first; equal balances fall back to UUID order so the list is stable between calls. */
+    private static final Comparator<Entry> RICHEST_FIRST = Comparator
+            .comparingDouble(Entry::balance).reversed()
+            .thenComparing(Entry::player);
 
     /**
      * Always uses the overworld's storage, so balances are shared across dimensions. The data is
@@ -76,6 +91,18 @@
         return balance;
     }
 
+    /**
+     * Leaderboard position of an online player. Like {@link #get}, an unseen player is first
+     * stored with the starting balance, so they are always ranked.
+     */
+    public static int rank(ServerPlayer player) {
+        MinecraftServer server = player.m_20194_();
+        if (server == null)
+            return 0;
+        get(player);
+        return rank(server, player.m_20148_());
+    }
+
     public static void set(ServerPlayer player, double amount) {
         MinecraftServer server = player.m_20194_();
         if (server == null)
@@ -109,6 +136,39 @@
         return true;
     }
 
+    /**
+     * The richest stored players, richest first, at most {@code limit} of them. Offline players
+     * are included; a limit of zero or less gives an empty list.
+     */
+    public static List<Entry> top(MinecraftServer server, int limit) {
+        if (limit <= 0)
+            return new ArrayList<>();
+        List<Entry> all = entries(server);
+        all.sort(RICHEST_FIRST);
+        return all.size() > limit ? new ArrayList<>(all.subList(0, limit)) : all;
+    }
+
+    /**
+     * A player's 1-based leaderboard position, or 0 if they have no stored balance. Players with
+     * equal balances share a rank, so two players tied for first are both 1 and the next is 3.
+     */
+    public static int rank(MinecraftServer server, UUID player) {
+        Balances data = of(server);
+        Double own = data.balances.get(player);
+        if (own == null)
+            return 0;
+        int richer = 0;
+        for (double other : data.balances.values())
+            if (other > own)
+                richer++;
+        return richer + 1;
+    }
+
+    /** Number of players with a stored balance, i.e. the length of the full leaderboard. */
+    public static int count(MinecraftServer server) {
+        return of(server).balances.size();
+    }
+
     /** Pushes balance, shop multipliers, house edge, starting balance and case prices to the player. */
     public static void sync(ServerPlayer player) {
         ModNetwork.sendTo(player, new ClientboundEconomyPacket(get(player),
@@ -124,6 +184,13 @@
         return prices;
     }
 
+    private static List<Entry> entries(MinecraftServer server) {
+        // A snapshot of the stored balances, so sorting it never touches the saved map.
+        List<Entry> list = new ArrayList<>();
+        of(server).balances.forEach((id, amount) -> list.add(new Entry(id, amount)));
+        return list;
+    }
+
     private Balances() {
     }
 }
